Callers can ask the repository for a user by identifier and get an answer from the cache alone, but songs and crews have no such lookup. Offer the same for both, with an empty result on a miss, so already loaded entities can be shown without a request.

cachedUser takes an identifier and wraps whatever userCache holds in a Single of Optional. It never falls back to the superclass, so a caller can cheaply ask whether a user is already loaded. Songs and crews have caches too, since the header counts five, but neither has a counterpart to cachedUser. The need is real for crews: ClientArena resolves a crew identifier through client.getCrewById and only then passes the model to createEntity.crew, so the client is asked even when the Crew entity is already live.

I add cachedSong and cachedCrew next to cachedUser, with the same shape and naming. The alternative is to follow videoByIdentifier, which turns to the superclass on a miss. That would need superclass lookups for songs and crews, which I would have to check for, and it would hide from the caller whether a request happens. A cache-only answer leaves that choice to the caller, who can still fetch after an empty result. Both functions are plain members rather than overrides, because they are new to this class. ClientArena declares createEntity as CachingRepository, so it can call them directly.

Suppose a crew with key "42" is live in crewCache and nothing is stored under "99". Today cachedUser("42") consults only userCache, so it says nothing about that crew. With the new function, cachedCrew("42") emits an Optional holding that same Crew object, and cachedCrew("99") emits an empty Optional. The crew key is the toString form of the model identifier, so the comment on cachedCrew says so. As in cachedUser, the cache is read when the function is called and not on subscription, so a Single kept for later can give an outdated answer.

The header says that identifier lookups otherwise fall back to the superclass. That is already untrue of cachedUser and would be untrue of two more functions, so I correct it. A test should build a song and a crew, check that each lookup returns the same instance, and check that an unknown identifier, or any identifier after cleanupCache, gives an empty Optional.

@@ -2,8 +2,9 @@
  * Adds weak-valued caches over CreatingRepository, so that one model identifier maps to one live
  * entity object. Each build call looks up the identifier first. A hit refreshes that entity's info
  * in place, and a miss delegates to the superclass and stores the result. Identifier lookups
- * answer from the cache when they can and otherwise fall back to the superclass, and cleanupCache
- * empties all five caches.
+ * answer from the cache when they can and otherwise fall back to the superclass, except for
+ * cachedUser, cachedSong and cachedCrew, which only ever consult the cache. cleanupCache empties
+ * all five caches.
  */
 package com.dravalor.android.js.mucoarena.entity
 
@@ -62,6 +63,17 @@
      */
     override fun cachedUser(identifier: String): Single<Optional<User>> = Single.just(userCache[identifier].asOptional())
 
+    /**
+     * Song counterpart of [cachedUser]: a miss yields an empty Optional and nothing is requested.
+     */
+    fun cachedSong(identifier: String): Single<Optional<Song>> = Single.just(songCache[identifier].asOptional())
+
+    /**
+     * Crew counterpart of [cachedUser]: a miss yields an empty Optional and nothing is requested.
+     * The identifier is the toString form of the model's crew identifier, as in the cache key.
+     */
+    fun cachedCrew(identifier: String): Single<Optional<Crew>> = Single.just(crewCache[identifier].asOptional())
+
     override fun videoByIdentifier(identifier: String): Single<Video> = videoCache[identifier] ?.let { Single.just(it) }
         ?: super.videoByIdentifier(identifier)
 
